The cookie signature always covers every value in the parameter map, whatever key it sits under. Once a map already carries its own vvc_s entry, signing it again mixes the old signature into the new one, so the same parameters give different text to hash. Callers today have to copy the map and strip entries by hand.

Let a caller of generateSign say which keys to leave out of the signature. Existing two-argument calls must keep producing exactly what they produce now, and a map with nothing left to sign should behave like an empty map.

generateSign takes the values of a HashMap, and collectValues walks the entry set to gather them. The loop goes straight from the iterator to getValue, so the key of an entry is never looked at. Nothing in that path can tell a parameter that belongs in the signature from one that merely travels in the same map.

That matters because the signature ends up in the very map it is computed from. CookieHelper does hashMap.put("vvc_s", CookieSigner.generateSign(context, hashMap)). The argument is evaluated before the put, so on a fresh map the first signature does not cover itself. If the same map is signed a second time, though, the stored vvc_s value is just one more value to the loop. Whether any current flow does this still has to be checked, but the signer offers no way to avoid it.

Take a map with model set to "a" and uid set to "b". The header comment says the values are decoded, sorted and joined with a ':' before each one, so the text is ":a:b". Suppose the hash is 42, so that vvc_s is stored as "2%7C42". Signing the map again today collects three values, the stored one decodes to "2|42", it sorts ahead of the letters, and the text becomes ":2|42:a:b". With vvc_s named as excluded, the second text is ":a:b" again, the same as the first.

The tempting shortcut is to skip vvc_s unconditionally. I decide against it, because it would change what the two-argument call returns for a map that already holds that key, and whatever checks the signature may rely on the present result. It would also tie the signer to one key, when a caller may have other entries that it carries but does not want signed. So exclusion is something the caller asks for, and the class holds no built-in list.

The public shape is a three-argument generateSign that takes the keys to leave out, with the existing two-argument method handing over to it with null, meaning no exclusions. I accept a plain Collection, so a caller can pass a list or a set, and I keep it raw because the HashMap and ArrayList in these signatures are raw as well. Two methods with different parameter counts cannot become ambiguous, so the existing call compiles unchanged.

The filtering belongs in collectValues, since that is the only step where key and value are still together. After it there is only a list of strings, and removing by value there would be wrong: two keys may hold the same value, and only one of them may be excluded. I check the key before anything is done with the value, so an excluded entry is neither cast to String nor decoded. An entry left out of the signature should not be able to influence it through its content.

Null keys need some care. A HashMap may hold one, and some collections throw when asked whether they contain null. Calling contains directly on whatever the caller passed would therefore make the outcome depend on the collection type. I copy the keys into a HashSet first, which answers that question without throwing, and the same small helper turns a null argument into an empty set. The copy also leaves the caller's collection alone, and the loop only reads the map, so the excluded entries stay in it.

Excluding everything is the remaining corner. If every key is named, collectValues returns an empty list, exactly as it does for an empty map, and the existing comment says signParams then returns "" without hashing. That is a sensible answer for nothing to sign, so I add no special case and only widen the comment. A null map keeps its own branch, with the same log text and the same empty result. Keys match by equals, so "VVC_S" does not exclude "vvc_s", and a key that the map lacks has no effect.

Two comments need to follow. The header says keys never enter the signature, which stays true, but keys now decide which values do, and a reader should learn that there. The new public method also needs a description of its own that covers the null argument, the exact matching and the all-excluded case, because none of these can be read from its signature.

A test should pin down that the two-argument call and the three-argument call with null or an empty collection agree for the same map. It should sign a map, store the result under vvc_s, sign again with that key excluded, and expect the same string both times. I would add a map whose keys are all excluded, expecting "", a null key in the map combined with a non-empty exclusion list, and a check that the map still holds all its entries afterwards.

@@ -2,8 +2,8 @@
  * Produces the vvc_s signature for a cookie parameter map. generateSign takes the map's values and
  * URL-decodes each, then sorts them and joins them with a ':' before each one. It drops four-byte
  * UTF-8 sequences, hashes the result with Wave.waveStringNet, and returns the URL-encoded text
- * "2|" followed by that number. Keys never enter the signature, and a caught failure yields an
- * empty string.
+ * "2|" followed by that number. Keys never enter the signature; they only decide which entries are
+ * left out when a caller names keys to exclude. A caught failure yields an empty string.
  */
 package app.web2;
 
@@ -16,8 +16,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -103,13 +105,28 @@
         return s;
     }
 
-    private static ArrayList collectValues(HashMap hashMap, boolean needDecode) {
+    private static HashSet toKeySet(Collection keys) {
+        // Copied into a HashSet because some collections throw on contains(null), and a HashMap
+        // may hold a null key.
+        HashSet keySet = new HashSet();
+        if (keys != null) {
+            keySet.addAll(keys);
+        }
+        return keySet;
+    }
+
+    private static ArrayList collectValues(HashMap hashMap, boolean needDecode,
+                                           HashSet excludedKeys) {
         ArrayList arraylist = new ArrayList();
         if (hashMap != null && !hashMap.isEmpty()) {
             Iterator ite = hashMap.entrySet().iterator();
             while (ite.hasNext()) {
-                String s = (String) ((java.util.Map.Entry) ite.next())
-                        .getValue();
+                java.util.Map.Entry entry = (java.util.Map.Entry) ite.next();
+                // Checked before the value is touched, so an excluded value is never decoded.
+                if (excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                String s = (String) entry.getValue();
                 if (s == null) {
                     s = "";
                 }
@@ -131,13 +148,28 @@
     }
 
     public static String generateSign(Context context, HashMap hashMap) {
-        // A null map logs and returns empty; an empty map gives an empty list, for which
-        // signParams returns "" without hashing.
+        return generateSign(context, hashMap, null);
+    }
+
+    /**
+     * Signs the map as the two-argument method does, but leaves out every entry whose key is in
+     * excludedKeys. This allows a map that already carries its own signature to be signed again
+     * with the same result.
+     *
+     * @param context      must not be null, otherwise the result is empty
+     * @param hashMap      the cookie parameters; it is only read, excluded entries stay in it
+     * @param excludedKeys keys to leave out, matched exactly; null or empty excludes nothing, and
+     *                     keys that are not in the map are ignored
+     * @return the signature, or an empty string if no entry is left to sign
+     */
+    public static String generateSign(Context context, HashMap hashMap, Collection excludedKeys) {
+        // A null map logs and returns empty; a map that is empty or has all its keys excluded
+        // gives an empty list, for which signParams returns "" without hashing.
         if (hashMap == null) {
             l.㔿("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         } else {
-            ArrayList arraylist = collectValues(hashMap, true);
+            ArrayList arraylist = collectValues(hashMap, true, toKeySet(excludedKeys));
             return signParams(context, arraylist);
         }
     }
